The name of the video player preferences file is spelled out separately in every getter and setter and once more in getPrefsName, and only a comment asks maintainers to keep the copies in step. A slip in one of them would silently split the options across two files. The name should be stated once, with stored options, defaults and the name handed to other code unchanged.

Each accessor in VideoPrefs opens its preferences by passing the literal "video_player_prefs" to getSharedPreferences, and getPrefsName returns the same literal again. That makes nine copies of one fact: four getters, four setters and the method that publishes the name. Nothing ties them together except the comment in getPrefsName, which warns that the options would be split across two files if only some copies changed. The compiler can enforce that rule, so it should not depend on someone reading a comment.

The agreement matters because the name leaves this class. The settings screen passes getPrefsName to its preference manager, while the player asks isUseCustomCodec directly. Suppose someone changes only the returned literal to "player_prefs". The settings screen then probably stores use_custom_codec as true in the new file, while isUseCustomCodec still opens "video_player_prefs", finds nothing there and returns false. No exception appears; the option just seems to have no effect. A typo in a single setter does the same on a smaller scale: the value is written to one file and its getter reads another.

I put the name in a private constant, PREFS_NAME, and use it in all nine places. Having the accessors call getPrefsName would also leave one literal, but a method call inside every getSharedPreferences argument reads less plainly than a constant, and the public method is there for outside code. I keep the constant private because getPrefsName already serves that purpose, and a second public route to the same string would add nothing. The shorter argument also lets each getSharedPreferences call fit on one line, so the wrapped form goes away.

Behaviour stays the same, since the constant holds exactly the old string and the mode is still Context.MODE_PRIVATE. With nothing stored, getPlaybackSpeed returns 1f under the present lines and 1f under the new ones. After setPlaybackSpeed(context, 1.5f), both versions put 1.5f under "playback_speed" in "video_player_prefs" and both read 1.5f back. The option keys and defaults are not part of this and stay as they are, and no signature moves, so callers need no change. The comment in getPrefsName does have to change, because it describes literals that no longer exist; it can simply say that the accessors open the file by this same name.

The value itself must not be altered along the way: options already saved on a device live under that name, and a different one would make every getter fall back to its default. A useful test opens the file through getPrefsName, writes use_custom_codec as true, and expects isUseCustomCodec to return true; the reverse direction, using setRepeatMode and reading "repeat_mode" from that file, covers the setters. Checking that getPrefsName still equals "video_player_prefs" would guard the saved data as well.

@@ -11,17 +11,17 @@
 
 public class VideoPrefs {
 
+    private static final String PREFS_NAME = "video_player_prefs";
+
     public static boolean isControlButtonsExpanded(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(
-                "video_player_prefs", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Controls start collapsed until setControlButtonsExpanded stores true.
         boolean expanded = pref.getBoolean("show_control_buttons_expanded", false);
         return expanded;
     }
 
     public static float getPlaybackSpeed(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(
-                "video_player_prefs", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Speed defaults to 1f when unset; setPlaybackSpeed stores any float without a range
         // check.
         float speed = pref.getFloat("playback_speed", 1f);
@@ -29,56 +29,49 @@
     }
 
     public static int getRepeatMode(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(
-                "video_player_prefs", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Repeat mode is 0 when unset; setRepeatMode accepts any int.
         int mode = pref.getInt("repeat_mode", 0);
         return mode;
     }
 
     public static void setControlButtonsExpanded(Context context, boolean expanded) {
-        SharedPreferences pref = context.getSharedPreferences(
-                "video_player_prefs", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         pref.edit()
                 .putBoolean("show_control_buttons_expanded", expanded)
                 .apply();
     }
 
     public static void setPlaybackSpeed(Context context, float speed) {
-        SharedPreferences pref = context.getSharedPreferences(
-                "video_player_prefs", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         pref.edit()
                 .putFloat("playback_speed", speed)
                 .apply();
     }
 
     public static void setRepeatMode(Context context, int mode) {
-        SharedPreferences pref = context.getSharedPreferences(
-                "video_player_prefs", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         pref.edit()
                 .putInt("repeat_mode", mode)
                 .apply();
     }
 
     public static void setUseCustomCodec(Context context, boolean useCustomCodec) {
-        SharedPreferences pref = context.getSharedPreferences(
-                "video_player_prefs", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         pref.edit()
                 .putBoolean("use_custom_codec", useCustomCodec)
                 .apply();
     }
 
     public static boolean isUseCustomCodec(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(
-                "video_player_prefs", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Custom codec use is off by default.
         boolean useCustomCodec = pref.getBoolean("use_custom_codec", false);
         return useCustomCodec;
     }
 
     public static String getPrefsName() {
-        // This must match the literal used in every accessor here; if only some of them changed,
-        // the options would be split across two files.
-        return "video_player_prefs";
+        // Every accessor here opens the file by this same name.
+        return PREFS_NAME;
     }
 }
